The support screen's payment listener reads the remark and the portal adapter's time only when a successful result comes back, and reads the remark twice. If either changes while the payment is in progress, the uploaded remark and the mark card describe something other than what the user set out to pay for. Rework the result handling so that the upload and the card both use the remark and time as they stood when the listener was created for the payment. Changes made after that should be ignored. Dialog handling, the error toast and the order of the success steps must stay the same.

The listener is created when a payment starts and called back when it ends, and the time between the two is out of its control. At present the constructor keeps only owner and dialog. Everything else is fetched from the live screen inside onComplete: the remark from the fragment's input, and the card's value from owner.portalAdapter.time. A successful result is therefore described by whatever the screen holds at the end, not by what it held when the user decided to pay.

The remark is also read twice in the same method. The first read feeds the upload, and the second is passed to showMarkCardFor after the confirm dialog has been dismissed. Nothing in the code ties the two together, so if the input changes between them, the card can show a different text from the one sent for the order. A single value used in both places removes that possibility.

Take a payment started with time at 1250 and the remark "good luck", where time becomes 3000 and the input is emptied before the result arrives. With the present lines, the first read gives an empty remark for the upload, and the card gets 30.0 with an empty text. With values taken at construction, the upload carries "good luck" and the card gets 12.5 with the same text. If nothing changes in between, both versions produce 12.5 and "good luck", so the ordinary case is unaffected.

The constructor is the right moment to take the values. SupportClickListener creates this object with itself and the dialog, which is probably the point where the payment is handed over, so the input and the adapter should already hold the user's choice. Reading once at the top of onComplete would make the upload and the card agree with each other, but both could still disagree with the payment. Adding constructor parameters would work too, but it would force the caller to change for data that is already reachable through owner.

I keep the two values in private final fields. The remark field takes the name of the local variable it replaces, so the upload statements that use it can stand as they are. The division by 100f moves along with the read, and so does the comment explaining it, because that is where a reader will now look for it. Both existing public fields and the constructor signature stay as they are, so the caller compiles unchanged.

With the values fixed up front, onComplete no longer needs to mix gathering data with acting on it, and I want it to read as the sequence it is: dismiss the payment dialog, upload the remark, close the confirm dialog, show the card. The upload becomes its own private method that takes the order number. The check for an empty order number goes with it, so skipping the upload still only skips the upload; the confirm dialog is closed and the card is shown afterwards exactly as the comment there promises.

The same show-and-dismiss check is also spelled out in all three callbacks. Since I am reworking the success path anyway, leaving it with a separate copy would make the three outcomes harder to compare, so they share one private method. Its condition is the present one: a null dialog or one that is not showing is left alone. Cancelling still does nothing beyond that, and an error still shows its message as a toast after the dismissal.

There is one consequence to accept knowingly. The input and the adapter are now touched when the listener is created, even for payments that end in a cancel or an error. If either were missing at that moment, the failure would come before the payment instead of after it. I consider that the better time to fail, but it still has to be checked that the click path never builds this listener before the remark input exists. A remark typed after the listener is created is also no longer picked up, which is precisely the intent, and the header comment should say so.

A test should create the listener with a known remark and time, change both, and then deliver a success, checking that the upload and the card receive the starting values. A second case with an empty order number should confirm that nothing is uploaded while the confirm dialog still closes and the card still appears with the starting remark. For cancel and error, it is enough to pin that a showing dialog is dismissed, a null one is tolerated, and only the error path produces a toast.

@@ -3,6 +3,10 @@
  * the dialog it was given, if that dialog is showing, and errors also show their message as a
  * toast. On success it uploads the user's remark together with the order number. It then closes
  * the fragment's confirm dialog and shows the mark card for the paid order.
+ *
+ * The remark and the value shown on the card are taken once, when the listener is created for the
+ * payment. Changes made on the screen while the payment is in progress are not picked up, so the
+ * upload and the card always describe the same payment.
  */
 package app.plan.ui;
 
@@ -31,20 +35,31 @@
 
     public final SupportClickListener owner;
     public final MaterialDialog dialog;
+    // The user's remark as it stood when the payment was started.
+    private final String remark;
+    // The value for the mark card as it stood when the payment was started.
+    private final float cardValue;
 
     public PaymentConfirmListener(SupportClickListener owner, MaterialDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
+        this.remark = SupportUsFragment.getRemarkInput(owner.fragment).getText().toString();
+        // portalAdapter.time is divided by 100 as a float, so a time of 1250 becomes 12.5.
+        this.cardValue = owner.portalAdapter.time/100f;
     }
 
     @Override public void onComplete(PayOrder request) {
-        Dialog shown = dialog;
-        if (shown != null && shown.isShowing()) {
-            dialog.dismiss();
-        }
-        // 提交支付备注
-        String remark = SupportUsFragment.getRemarkInput(owner.fragment).getText().toString();
-        String orderId = request.outTradeNo;
+        dismissPayDialog();
+        uploadRemark(request.outTradeNo);
+
+        // 关闭当前界面
+        SupportUsFragment.getConfirmDialog(owner.fragment).dismiss();
+
+        SupportUsFragment.showMarkCardFor(owner.fragment, request, cardValue, remark);
+    }
+
+    // 提交支付备注
+    private void uploadRemark(String orderId) {
         // Without an order number the remark upload is skipped, but the confirm dialog is still
         // closed and the card is still shown.
         if (!TextUtils.isEmpty(orderId)) {
@@ -60,27 +75,22 @@
             }
             HttpUtil.post(PayUrls.messageUrl(), params, JSONObject.class, new UploadResultCallback(null));
         }
-
-        // 关闭当前界面
-        SupportUsFragment.getConfirmDialog(owner.fragment).dismiss();
-
-        // portalAdapter.time is divided by 100 as a float, so a time of 1250 becomes 12.5.
-        SupportUsFragment.showMarkCardFor(owner.fragment, request, owner.portalAdapter.time/100f,
-                SupportUsFragment.getRemarkInput(owner.fragment).getText().toString());
     }
 
     @Override public void onCancel(PayOrder request) {
-        Dialog shown = dialog;
-        if (shown != null && shown.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPayDialog();
     }
 
     @Override public void onError(PayOrder request, String error) {
+        dismissPayDialog();
+        AppUtils.showShortToast(error);
+    }
+
+    // Every outcome starts here. A missing dialog or one that is not showing is left alone.
+    private void dismissPayDialog() {
         Dialog shown = dialog;
         if (shown != null && shown.isShowing()) {
-            dialog.dismiss();
+            shown.dismiss();
         }
-        AppUtils.showShortToast(error);
     }
 }
